When the splash screen is destroyed, only the AdMob bottom banner is taken out of its container. The splash OS banner stays inside nativeContainer. When remote config turns on the Fb banner, the Fb rect banner also stays inside admobContainer. These banner views come from injected utilities and are probably reused by the next splash. While attached, they keep the destroyed screen's view tree alive, and adding them again on a later launch can fail or misbehave. On destroy, the splash should release every banner it placed, and it should touch nothing outside its own layout.

Today `onDestroy` calls `stopSplash()`, which pauses both AdMob views and cancels the helper timeout. It then calls `banAdsUtil.removeFromParent(admobAdView)` and hands off to `super.onDestroy()`. Free users get two banners during `initViews`. `loadNativeAd` puts the view from `getSplashOsBanner()` into `nativeContainer`. `loadBannerAd` fills `admobContainer` with either the Fb rect banner or an AdMob view from `getSplashBottomBanner(this)`. Only that last view is ever detached, and only through its field. When the Fb branch runs, `admobAdView` stays null, so the one detach call does nothing useful and the Fb banner stays in the layout.

The cause is that the teardown handles a single banner. The screen has a second container and a second ad source. `getSplashOsBanner()` takes no activity. The Fb banner comes from `fbAdsUtil`, which preloads banners through `loadAllBanners()`. So both are probably long-lived objects owned by injected utilities, not built per activity. A view that outlives its activity while still attached to that activity's `LinearLayout` holds a parent reference into a dead hierarchy. That is a leak, and on the next splash the same view may be added to a new container while it still has a parent.

The obvious move is to copy the existing pattern and call `banAdsUtil.removeFromParent(nativeAdView)`. I don't want that. It removes the view from whatever parent it has at that moment. If a newer splash instance has already been created and has taken the shared native banner, the older instance's `onDestroy` would pull the banner out of the newer screen. That overlap can happen, for example, when the launcher starts the app again while an old splash is still being torn down. The Fb banner has no field here at all, and I would rather not store it under a guessed type. What the activity really owns is its two containers, so I scope the cleanup to them. A new method, `detachBanners`, calls `removeAllViews()` on `admobContainer` and `nativeContainer`. It uses only plain `LinearLayout` calls, so no new imports are needed. A banner that has already moved to another screen is no longer a child of these containers and is left alone.

`addViewToLayout(..., true)` probably clears the container before adding. If so, the two containers hold nothing but the ad views, and emptying them removes nothing else. That is worth a check against the layout, but the ids `linADAdmob` and `linNative` suggest they exist only as ad slots.

Example one: a free user with the Fb banner enabled. Under the present lines, `onDestroy` leaves the Fb rect banner in `admobContainer` and the splash OS banner in `nativeContainer`. `admobAdView` is null, so the `removeFromParent` call has nothing to remove. Under the new lines, both containers end with zero children, and `admobAdView` and `nativeAdView` are null.

Example two: a free user on the AdMob path. Today `admobAdView` is detached and the native banner stays in place. With the change, both are detached. The per-activity AdMob banner still leaves `admobContainer` as before, so that part of the behaviour does not change.

For edge cases: a premium user who already has a splash count of 2 returns early before any banner is created. The containers exist because `findViews()` runs earlier, and emptying them is harmless. If `initViews` never reached `findViews()`, the containers are null, so the method checks for null just as `stopSplash` does for `splashAnimationUtils`. After detaching, I also null `admobAdView` and `nativeAdView`. That way no later pause or resume can reach a view this screen no longer owns, and the null checks in `pauseAds` and `resumeAds` already handle that state. The order in `onDestroy` stays the same: pause and cancel the timeout first, then detach, then the superclass call. The comments in `loadBannerAd`, `loadNativeAd` and `onDestroy` need updating so they describe the new teardown. `detachBanners` is public, like the other helpers here, but no other code depends on it.

A Robolectric test should build the activity as a free user and destroy it. It should then assert that both containers have no children and both AdView fields are null, once with the Fb banner flag on and once with it off. A second test should put a sentinel view into a different parent before destroying the activity and check that it keeps that parent afterwards. That pins down that teardown never reaches outside this screen's layout.

@@ -95,7 +95,9 @@
 
     public final void loadBannerAd() {
         // When remote config enables the Fb banner, fbAdsUtil's rect banner fills admobContainer
-        // and admobAdView stays null; otherwise an AdMob splash banner goes there.
+        // and admobAdView stays null; otherwise an AdMob splash banner goes there. Either way the
+        // banner is taken out of admobContainer again by detachBanners when this screen is
+        // destroyed, since the Fb banner has no field of its own here.
         if (remoteConfig.isFbBannerEnabled()) {
             fbAdsUtil.addViewToLayout(admobContainer, fbAdsUtil.getRectBanner(), true);
         } else {
@@ -106,7 +108,8 @@
 
 
     public final void loadNativeAd() {
-        // nativeAdView is the AdView from getSplashOsBanner, placed in nativeContainer.
+        // nativeAdView is the AdView from getSplashOsBanner, placed in nativeContainer. It is not
+        // built for this activity, so detachBanners must take it out of nativeContainer on destroy.
         nativeAdView = banAdsUtil.getSplashOsBanner();
         banAdsUtil.addViewToLayout(nativeContainer, nativeAdView, true);
     }
@@ -166,9 +169,10 @@
 
     @Override
     public void onDestroy() {
-        // Ads are paused and the timeout cancelled before the AdMob banner is detached.
+        // Ads are paused and the timeout cancelled before every banner is detached from this
+        // screen's containers.
         stopSplash();
-        banAdsUtil.removeFromParent(admobAdView);
+        detachBanners();
         super.onDestroy();
     }
 
@@ -206,6 +210,23 @@
         splashAnimationUtils.incrementTimeout();
     }
 
+    /**
+     * Empties only this activity's own banner containers. The splash banners and the Fb rect
+     * banner may be reused by a later splash, so they are taken out of admobContainer and
+     * nativeContainer here rather than out of whatever parent they have by then, which could
+     * belong to a newer splash. The containers are null when initViews never reached findViews.
+     */
+    public final void detachBanners() {
+        if (admobContainer != null) {
+            admobContainer.removeAllViews();
+        }
+        if (nativeContainer != null) {
+            nativeContainer.removeAllViews();
+        }
+        admobAdView = null;
+        nativeAdView = null;
+    }
+
     public final void findViews() {
         admobContainer = findViewById(R.id.linADAdmob);
         nativeContainer = findViewById(R.id.linNative);
